Switch rows in the how-to bottom sheet write the new on/off state back into their item, but nothing tells interested code that a user flipped a switch, or to which state. The only signal is the generic row notification, which does not carry the value or say that it was a toggle. I want an optional way to learn of user toggles, with the item and its new checked state, at the moment the item has already been updated. Code that does not ask for this must keep working exactly as it does today.

Today `SwitchBottomSheetViewHolder.onClick` settles the switch state in one of two ways. A click on the row body flips the switch by hand, and a click on the `Switch` itself has already toggled it. Either way it looks up the item at `getAdapterPosition()`, writes `switchView.isChecked()` into it with `setValue`, and then calls `super.onClick(v)` so the row holder can notify the adapter. The value change is recorded on the item, but nobody is told about it. Anything that reacts to the toggle would have to go back to the item later and guess whether it changed.

The gap belongs to this holder. It is the only place that knows a click was a switch toggle and what the new state is. I want an optional callback here, a small nested `OnSwitchToggledListener` with one method that takes the `SwitchBottomSheetItem` and the new `checked` value. The holder gets it either through a new constructor or through a setter.

The adapter builds holders with `new SwitchBottomSheetViewHolder(view0, this)`, so that two-argument constructor must stay. I make it delegate to the new three-argument constructor with a null listener. The adapter's construction call and its `updateView(SwitchBottomSheetItem)` call then compile and behave as before. The setter covers code that only gets a holder after it exists, and passing null to it clears the listener.

Where to fire the callback matters. I considered a `CompoundButton.OnCheckedChangeListener` on the switch, because that is the obvious hook the widget offers. It is wrong here, though. `updateView` calls `switchView.setChecked(...)` on every bind, including binds of recycled rows, so such a listener would fire while the list scrolls and never only on user toggles. That listener would also see changes that `onClick` does not, such as the `setChecked` calls made on every bind. Firing from `onClick`, right after `setValue`, ties the callback to the same event that updates the item.

The order inside `onClick` also needs care. The existing comment promises that the item holds the new value before `super.onClick`. I keep that promise and call the listener between `setValue` and `super.onClick`. The listener sees an item that is already updated, and the row holder's notification still comes last. I rewrite that comment and the file header so they describe the listener step as well.

While I am in that block I fetch the item once into a local `Object`. The current code calls `adapter.getItemAtPosition(getAdapterPosition())` three times. With a single lookup, the item I write to and the item I hand to the listener are guaranteed to be the same object. An `instanceof SwitchBottomSheetItem` check on the local covers both the old null check and the type check. The `adapter != null` guard stays, folded into the lookup.

Some edge cases. If the position does not resolve to a switch item, nothing is written, exactly as today, and the listener is not called either. It never receives a stale or foreign item. If `switchView` is null, the whole block is skipped as before, and only `super.onClick` runs. The listener fires exactly when `setValue` runs, no more and no less, so it cannot fire in a case where the item is left untouched. Whether a disabled item can reach `onClick` through a row-body tap is probably decided by the parent's clickability binding. This change adds no new path either way.

Two examples. Take an enabled item whose value is false, and a tap on the row body. Today the switch flips to checked, the item's value becomes true, and `super.onClick` runs. With the change the same happens, and a registered listener also receives that item and `true` before `super.onClick`. Now take a tap on the switch itself while it is checked. The widget has already unchecked itself, the item becomes false, and the listener gets false. With no listener registered, both runs match today's behaviour exactly. A test should pin down four things. A row-body click and a switch click each report the post-click state once. The item's value already matches when the listener runs. Binding through `updateView` never triggers the listener. The two-argument constructor behaves like before.

@@ -1,7 +1,8 @@
 /*
  * Adds a switch widget to the row binding. The switch shows the item's value and is usable only
  * when the item is enabled. On a click, the holder settles the switch state and writes it back
- * into the adapter's item. Only then does it let the row holder notify the adapter.
+ * into the adapter's item and reports the new state to the toggle listener, if one is set. Only
+ * then does it let the row holder notify the adapter.
  */
 package com.elvovik.peoplbrain.libraries.howto.view.bottomsheet.view;
 
@@ -14,11 +15,25 @@
 
 public class SwitchBottomSheetViewHolder extends RowBottomSheetViewHolder implements View.OnClickListener {
 
+    /**
+     * Receives the switch state a user click has settled on, after the item's value is updated and
+     * before the adapter is notified through the row holder.
+     */
+    public interface OnSwitchToggledListener {
+        void onSwitchToggled(SwitchBottomSheetItem item, boolean checked);
+    }
+
     private HowtoItemBottomSheetViewRecyclerAdapter adapter;
+    private OnSwitchToggledListener toggledListener;
 
     public SwitchBottomSheetViewHolder(View itemView, HowtoItemBottomSheetViewRecyclerAdapter adapter) {
+        this(itemView, adapter, null);
+    }
+
+    public SwitchBottomSheetViewHolder(View itemView, HowtoItemBottomSheetViewRecyclerAdapter adapter, OnSwitchToggledListener toggledListener) {
         super(itemView, adapter);
         this.adapter = adapter;
+        this.toggledListener = toggledListener;
     }
 
 
@@ -49,6 +64,13 @@
     }
 
     /**
+     * Sets or clears (with null) the listener told about user toggles of this row's switch.
+     */
+    public void setOnSwitchToggledListener(OnSwitchToggledListener toggledListener) {
+        this.toggledListener = toggledListener;
+    }
+
+    /**
      * A click on the row body flips the switch by hand, while a click on the Switch itself has
      * already toggled it, so in both cases isChecked() is the new state afterwards.
      */
@@ -60,10 +82,15 @@
             }
 
 
-            // The item's value is updated before super.onClick, so the adapter already sees the
-            // new value when it is notified.
-            if (adapter != null && adapter.getItemAtPosition(getAdapterPosition()) != null && adapter.getItemAtPosition(getAdapterPosition()) instanceof SwitchBottomSheetItem) {
-                ((SwitchBottomSheetItem) adapter.getItemAtPosition(getAdapterPosition())).setValue(switchView.isChecked());
+            // The item's value is updated, and the toggle listener told, before super.onClick, so
+            // both the listener and the adapter already see the new value.
+            Object item = adapter != null ? adapter.getItemAtPosition(getAdapterPosition()) : null;
+            if (item instanceof SwitchBottomSheetItem) {
+                SwitchBottomSheetItem switchItem = (SwitchBottomSheetItem) item;
+                switchItem.setValue(switchView.isChecked());
+                if (toggledListener != null) {
+                    toggledListener.onSwitchToggled(switchItem, switchView.isChecked());
+                }
             }
         }
 
